The web screen tests only cover the easy shapes of input. The screen with the bar is checked with a page that has no query, and its error retry is checked only once. Nothing shows that a page with its own query gets the uid and accesstoken joined with & instead of a second ?. Nothing shows that a retry reloads the page without stacking the parameters again. Nothing shows that a retry which fails again can still be recovered. The credit store reload is not checked for a doubled from parameter either. These cases should be pinned down.

The first test signs in and opens a page at /static/page.html. It then checks that the loaded URL begins with the page, then ?uid= and the test user's UID, and that it contains &accesstoken=. Next it fires one onReceivedError through the shadow's WebViewClient and expects the empty view to be visible and the WebView gone. It loads about:blank and taps the empty view. It expects the views to swap back and the last loaded URL to start with the page plus ?uid= again. The credit store test uses a page that already has a query, dbredirect=home, and expects the reload to start with the page plus &from=wxsession.

Several edge cases around this URL building go untested. The comment in the first test says the parameters start with ?uid= because the page has no query of its own. That implies a page with a query should get &uid=, but no test checks the uid on such a page on the screen with the bar. The credit store test shows the & joining only for the from parameter, and only after sign-in. A separator bug in the uid and accesstoken path would produce a URL with two question marks. Such a URL would pass every present assertion, because none of them checks uid and accesstoken on a page with a query.

The retry path has a similar gap. The final check only asks that the reloaded URL starts with page + "?uid=" + UID. Suppose the retry took the already decorated URL and added the parameters to it a second time. The result would be something like page?uid=U&accesstoken=T&uid=U&accesstoken=T, which still starts with the expected prefix, so the test cannot tell a clean reload from a stacked one. The same is true of the credit store check. It uses startsWith and contains on &from=wxsession, so a URL carrying &from=wxsession twice passes as well.

Then there is a retry that fails again. The test exercises exactly one failure and one tap. That a second failure after a retry brings the empty view back, and a second tap loads the page once more, is probably true. It is not pinned, though, and it is the situation a user on a bad connection actually meets.

I prefer adding tests to reshaping the existing assertions into exact equality on the whole URL. The access token is not known to the test, since it only checks that &accesstoken= is present, so the full string cannot be written down. Counting occurrences is the precise thing I can assert without knowing the token. If indexOf and lastIndexOf of "uid=" agree, the parameter appears at most once. The same holds for "&accesstoken=", "&from=" and the '?' character. It needs nothing beyond String, and JUnit's assertEquals with a message and two long values takes the int results directly. The URL is the message, so a failure prints what was loaded.

Concretely, for the page with a query I open /static/page.html?tab=1 on WebViewActivity after signIn. Under the behaviour the credit store test suggests, the loaded URL should be the page, then &uid= and the UID, and then &accesstoken= with a token. That URL has one '?', at the position just before tab=1. If the screen blindly added ?uid=, the URL would be page.html?tab=1?uid=U&accesstoken=T. The startsWith check against page + "&uid=" + UID fails for it, and so does the question-mark count, where indexOf('?') and lastIndexOf('?') differ. This is a new test method beside the first one, in the same style: same title extra, same way of finding R.id.webView.

In the first test I keep every existing assertion and strengthen the end. I take the reloaded URL into a local variable. I keep its startsWith check, now with the URL as message, and add the single-occurrence checks for uid= and &accesstoken=. After that I fire onReceivedError a second time with the reloaded URL. I expect the empty view visible and the WebView gone again. Then I load about:blank, tap the empty view once more and expect the page back with the parameters present once. I reuse the same empty reference, since it is already looked up from R.id.empty. I also add a check right after the first load that the WebView is visible and the empty view is not. This shows that the later VISIBLE state really comes from the error and not from the initial layout. I assert "not VISIBLE" rather than GONE for the initial state, because the layout may start it as INVISIBLE, and the test should not depend on that.

In the credit store test the page already has one '?'. After the reload I check that &from= occurs once and that the URL still has exactly one '?'. Before sign-in the test already asserts the absence of &from=, so the new checks only tighten the after state.

The file's header comment and the class Javadoc describe what the tests check. The header has to mention the page with its own query and the repeated failure. The Javadoc summary line gets a matching clause. No existing assertion is loosened or removed. The no-bar test stays as it is, since its comment explains that only the prefix can be checked when nobody is signed in.

One thing remains to be checked against the screen itself. The new query test rests on WebViewActivity probably using the same join rule for uid as it does for from. If it does not, that test fails, and that is the point of adding it.

@@ -2,7 +2,8 @@
  * Checks the two web screens against the server's static pages. The screen with the bar loads the
  * URL with uid and accesstoken added, and reloads after an error. The screen without the bar loads
  * even with the phone permission denied, and closes on back. The credit store page first asks for
- * sign-in, then reloads with a from parameter.
+ * sign-in, then reloads with a from parameter. A page with its own query gets the parameters joined
+ * with &, a retry never adds them twice, and a retry that fails again can be retried once more.
  */
 package com.zallemex.apps.juzi.biz.web;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * P6: a web page opens with the app's parameters (again after a failure), in the screen with and without the bar.
+ * P6: a web page opens with the app's parameters (again after a failure, and after a failed retry), in the screen
+ * with and without the bar, also when the page already has a query.
  */
 public class WebViewTest extends AccountScreens {
 
@@ -43,6 +45,9 @@
         // uid, and the access token follows with &.
         assertTrue(loaded, loaded.startsWith(page + "?uid=" + UID));
         assertTrue(loaded, loaded.contains("&accesstoken="));
+        // Before any failure the page is shown and the empty view is not.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
         // A page that fails shows the empty view; a tap on it loads the page again.
         Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", loaded);
@@ -56,7 +61,38 @@
         tap(empty);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith(page + "?uid=" + UID));
+        String reloaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(page + "?uid=" + UID));
+        // The retry loads the page with the parameters once, not stacked on the URL loaded before.
+        assertEquals(reloaded, reloaded.indexOf("uid="), reloaded.lastIndexOf("uid="));
+        assertEquals(reloaded, reloaded.indexOf("&accesstoken="), reloaded.lastIndexOf("&accesstoken="));
+
+        // A retry that fails again shows the empty view again, and a second tap still loads the page.
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", reloaded);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        webView.loadUrl("about:blank");
+        tap(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        String again = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(again, again.startsWith(page + "?uid=" + UID));
+        assertEquals(again, again.indexOf("uid="), again.lastIndexOf("uid="));
+    }
+
+    @Test
+    public void opensPageWithQueryJoinsParametersWithAmpersand() {
+        signIn();
+        String page = server.url() + "/static/page.html?tab=1";
+        Intent intent = new Intent(context(), WebViewActivity.class).putExtra("url", page).putExtra("title", "活动");
+        WebViewActivity activity = start(WebViewActivity.class, intent);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        // The page's own query stays first, and the parameters follow it with & instead of a second ?.
+        assertTrue(loaded, loaded.startsWith(page + "&uid=" + UID));
+        assertTrue(loaded, loaded.contains("&accesstoken="));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
     }
 
     @Test
@@ -88,6 +124,10 @@
         // After the tap on wx_view, the page must load again with from=wxsession, joined with &
         // because the page already has a query.
         await("page reloaded for the user", () -> Shadows.shadowOf(webView).getLastLoadedUrl().contains("&from=wxsession"), 15000);
-        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith(page + "&from=wxsession"));
+        String reloaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(page + "&from=wxsession"));
+        // The from parameter is added once, and the page's query keeps its single ?.
+        assertEquals(reloaded, reloaded.indexOf("&from="), reloaded.lastIndexOf("&from="));
+        assertEquals(reloaded, reloaded.indexOf('?'), reloaded.lastIndexOf('?'));
     }
 }
